When several messages need verification, a request that arrives while the held-back messages are being resent can be lost. Its message then stays unsent and the user is never asked to verify it. The overlap can also break the resend partway, and a message that asked twice goes out twice. Every held-back message should be resent once, and a late request should prompt the user again.

onNeedAuthCheck puts the id into pendingAuthMsgIds on whatever thread calls it, and only the UI call goes through the handler. That post suggests the listener is probably called from a background thread. resendAuthCheckMsgs, probably called on the main thread once the user has answered, iterates over the same list, sends as it goes, and only afterwards clears the queue and the flag. Nothing keeps the two apart, and for the whole replay the flag still says that a prompt is outstanding.

Take message 7 as the only queued id, with the flag true. The user answers, the replay sends 7, and a request for 9 comes in before the loop finishes. The queue becomes 7 and 9, and the for-each over an ArrayList then typically fails with a ConcurrentModificationException. If 9 arrives between the end of the loop and the clear, it is wiped, and because the flag was still true the UI was never told about it. With the new lines, the request for 9 waits on the main looper until the replay is done. It then finds an empty queue and a false flag, stores 9, raises the flag and calls chatUi.onNeedAuthCheck for 9.

There is a second ordering problem in the listener. The flag is set after the post, so a prompt answered very quickly could clear it before the listener thread sets it to true, and later requests would only queue. Setting it on the main looper, just before the UI call, closes that. A repeated id matters too: if 7 asks twice while a prompt is open, the queue holds 7 twice and the present nested loops send it twice. Checking contains before adding leaves one entry and one resend.

I prefer confining this state to the main looper over adding a lock. The handler is already used here for the UI call, and a lock held during sending would still let a request raised by the send itself, on the same thread, change the list under the loop. In the replay I first collect the matching messages, then clear the queue and the flag, and only then send. Sending may also reorder the message list, though that still has to be checked, and collecting first means neither list is being walked at that point. The messages still go out in the order in which their ids were queued.

One timing difference follows: an id enters the queue when the posted runnable runs, not at the moment of the listener call. Any subclass that reads the queue directly should be checked for relying on the earlier moment. A request posted just before a reset may also run after it and prompt afresh, which I think is right, since nobody has answered for that message. Tests should pin down that 7 then 9 gives a single prompt and resends both in that order, that 7 requested twice is sent once, and that a request raised during the replay survives and reaches the UI afterwards.

@@ -314,17 +314,20 @@
 		@Override
 		public void onNeedAuthCheck(final long msgId, final String p1,final String p2) {
 			LogUtil.log(TAG, "onNeedAuthCheck msgId:" + msgId);
-			pendingAuthMsgIds.add(msgId);
-			if (!authCheckPendingFlag) {
-				// The UI call is posted to the main-looper handler rather than made directly from
-				// the listener.
-				handler.post(new Runnable() {
-					public void run() {
+			// The queue and the flag change only in this posted runnable, on the main looper, so a
+			// request cannot slip in while resendAuthCheckMsgs is replaying there.
+			handler.post(new Runnable() {
+				public void run() {
+					if (!pendingAuthMsgIds.contains(msgId)) {
+						pendingAuthMsgIds.add(msgId);
+					}
+					if (!authCheckPendingFlag) {
+						// Raised before the UI call, so an immediate answer is not overwritten.
+						authCheckPendingFlag = true;
 						chatUi.onNeedAuthCheck(msgId, p1, p2);
 					}
-				});
-				authCheckPendingFlag = true;
-			}
+				}
+			});
 		}
 	};
 	
@@ -490,21 +493,25 @@
 	}
 
     /**
-     * For each pending id it scans the whole message list and resends every message with that id
-     * through the connectivity checks. It then clears the queue and the flag so the next auth
-     * request reaches the UI again.
+     * For each pending id it scans the whole message list and collects every message with that id.
+     * It then clears the queue and the flag so the next auth request reaches the UI again, and only
+     * after that resends the collected messages through the connectivity checks.
      */
     public void resendAuthCheckMsgs() {
+        List<YWMessage> resendMessages = new ArrayList<YWMessage>();
         for (Long id : pendingAuthMsgIds) {
             LogUtil.log(TAG, "resendCheckcodeMsgs：" + id);
             for (YWMessage message : messages) {
                 if (message.getMsgId() == id) {
-                    sendMessageIfConnected(message);
+                    resendMessages.add(message);
                 }
             }
         }
         pendingAuthMsgIds.clear();
         authCheckPendingFlag = false;
+        for (YWMessage message : resendMessages) {
+            sendMessageIfConnected(message);
+        }
     }
 
     /**
